The start command promises that once the intro's done button has been tapped, the next launch opens the main screen. That holds only if the tap's settings are already on disk when the preference files are copied to target/start-prefs, and nothing ensures this. Files the app no longer has also stay there for later launches. Each run should leave exactly the app's final preference files behind. It should claim the next launch opens the main screen only after keeping them, and fail if the intro left none.

At the end of a run, `start()` taps `intro_done_button`, prints that the next launch opens the main screen, and immediately copies whatever `prefs.listFiles()` returns into `saved`. The copy therefore sees the state of the directory at that instant. Android's `SharedPreferences.apply()` changes only the in-memory values at once and queues the disk write for a background thread, so a click handler that uses `apply()` can return before its file exists or is up to date. I have not checked whether the intro's handler uses `apply()` or `commit()`, but this command should work with either, and other parts of the app may also have writes queued at that point.

Take a first launch with `saved` empty, where the handler stores its flag in `intro.xml` through `apply()`. Under the present lines, if the write is still queued, `prefs.listFiles()` returns null or an array without `intro.xml`. Nothing useful is copied, yet the message about the main screen has already been printed, and the next launch shows the intro again. If the queue is finished first, `intro.xml` is in the array, it is copied, and the message is true.

There is a second way for the kept state to go wrong. The copy only adds or overwrites files, so it never removes a name from `saved`. While Android rewrites a preference file, it keeps the previous version beside it with a `.bak` suffix, and on the next load it prefers that backup. Suppose `saved` holds `intro.xml` and `intro.xml.bak` from a copy taken in mid-write, while `prefs` now holds only `intro.xml`. The present lines refresh `intro.xml` and leave the backup, so a later launch that gets both files back would load the old values. With the new lines the backup is deleted, because its name is not among the current files.

To finish the queue I call `android.app.QueuedWork.waitToFinish()`, which is what the platform itself uses when it stops an activity. It runs pending writes on the calling thread and waits for those already in progress. Sleeping or idling the main looper for a while would be simpler, but neither waits for a background thread to complete its write, so the race would only become rarer. An empty `commit()` on each preference file would also flush it, but that requires the names, and a file that has not been written yet cannot be found by listing the directory.

The class is hidden from the public SDK, so it has to be reached by reflection. That is acceptable here because the code runs under Robolectric on the JVM, where the real framework classes are loaded. If the method ever disappears, the command fails loudly instead of quietly keeping stale settings.

In `keepPrefs` I copy first and delete leftovers afterwards, so an interrupted run does not begin by emptying `saved`. A missing `prefs` directory counts as an empty list. The text of the intro message stays the same, but it now comes after the copy. Just before it, a `check` requires at least one file in `saved`, since the next launch cannot know that the intro is done if no preference file was kept. That check applies only to a run that ends on the intro; a run that ends on another screen may still keep nothing.

The case to pin down is a first launch followed by a second one: the first must leave the file with the intro's flag in target/start-prefs, and the second must end on the main screen. It is also worth placing a stray `.bak` file in target/start-prefs for a preference file that the app loads, and confirming that it is gone after one run. The class comment should mention both guarantees, because it is where the kept files are explained.

@@ -19,7 +19,8 @@
  * launcher does, against the stub data server, and prints the screen it ends on after the splash's
  * 3 seconds. The app's preference files are kept in target/start-prefs between runs, so the first
  * launch ends on the intro slider, whose done button is then tapped as the user would, and later
- * launches end on the main screen.
+ * launches end on the main screen. The files are kept only after the app's queued writes to them
+ * have finished, and files the app no longer has are dropped from target/start-prefs.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -52,9 +53,31 @@
         }
         if (screen is IntroSliderScreenActivity) {
             screen.findViewById<Button>(R.id.intro_done_button).performClick()
+        }
+        keepPrefs(prefs, saved)
+        if (screen is IntroSliderScreenActivity) {
+            check(saved.listFiles().orEmpty().isNotEmpty()) { "The intro left no preference files to keep" }
             println("The intro's done button was tapped; the next launch opens the main screen.")
         }
+    }
+
+    /** Makes [saved] hold the same files as [prefs], once the app's queued writes are on disk. */
+    private fun keepPrefs(prefs: File, saved: File) {
+        finishQueuedWrites()
+        val current = prefs.listFiles().orEmpty()
         saved.mkdirs()
-        prefs.listFiles()?.forEach { it.copyTo(File(saved, it.name), true) }
+        current.forEach { it.copyTo(File(saved, it.name), true) }
+        // A leftover .bak file would win over the newer preference file on the next launch.
+        val names = current.map { it.name }
+        saved.listFiles()?.filter { it.name !in names }?.forEach { it.delete() }
+    }
+
+    /**
+     * SharedPreferences.apply() writes its file later, on a background thread. This waits for such
+     * writes as the platform does when it stops an activity; the class is not in the public SDK,
+     * hence the reflection.
+     */
+    private fun finishQueuedWrites() {
+        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
     }
 }
